The screen settings hold a from and a to value, but only as two unrelated strings. Code that needs to know whether a given moment falls between them has to interpret the text itself, and windows running past midnight are easy to get wrong. Let the screen settings answer that for an hour and minute, treating a missing or unreadable end as no match. Stored values must stay untouched.

ScreenBean describes itself as three independent strings, with nothing relating from to to. setTo stores whatever it is given, and the header says the same of the whole class: no validation and no conversion. The two values only make sense together, though, as the ends of a range, and any code that wants to know whether the range applies now has to parse and compare them itself. I read them as clock times such as 22:00. That is probably right given the names, but it still has to be checked against real settings data.

The question belongs on ScreenBean, because that is where both ends live. I take the moment as an hour and a minute rather than reading the clock inside the bean, so the answer depends only on its inputs and the caller keeps control of the time zone. Comparing the strings directly would be shorter, but it breaks as soon as an hour has no leading zero: "7:00" sorts after "22:00" as text. Turning each end into minutes since midnight avoids that. I parse at the moment of the question and not in the setters, so what is stored and returned remains exactly what was passed in.

Take from "22:00" and to "7:00". Today the bean can only hand those two strings back. With the new method they become 1320 and 420; since the start is later than the end, the window wraps past midnight. At 23:30 the minute is 1410, which is at or past the start, so the answer is true. At 12:00 it is 720, which is neither past the start nor before the end, so the answer is false. For an ordinary window from "09:00" to "18:00", 9:00 is inside and 18:00 is outside, because the start is inclusive and the end exclusive.

Equal ends need a decision, and I treat them as an empty window rather than a full day. A null end, or text that is not a 24-hour time, gives false instead of an exception; that includes "24:00", so a day-long window written that way would not match. The hour and minute arguments are trusted to be in range. I leave status out of the answer, because nothing here limits what it may hold and guessing which value means enabled would be wrong; the method comment says so, and callers combine the two themselves.

Two comments stop being true and have to follow: the header's claim that nothing converts values, and the ScreenBean line saying nothing relates the two ends. SetGesturePwdActivity keeps a UserSrttingBean field, and a purely additional method leaves that working. Tests should pin both sides of each boundary, a window across midnight, a one-digit hour, equal ends, and null or malformed ends, and should confirm that setTo still stores malformed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings as plain mutable fields, with three nested value types for grouped
  * settings (work_pn, screen, gesture) and a toString that renders everything as JSON-shaped text.
- * Nothing here validates or converts values: setters store what they are given and getters return
+ * Only ScreenBean.includesTime interprets values, reading from and to as times of day. No value is
+ * validated or converted when stored: setters keep what they are given and getters return
  * it, so every field stays null until set. Nested beans are kept by reference, so changes made
  * through a getter's result show up in this object.
  */
@@ -254,7 +255,8 @@
   }
 
   /**
-   * Three independent strings; nothing relates from to to or limits what status may hold.
+   * Three strings stored independently; nothing limits what they may hold. includesTime reads from
+   * and to as the two ends of a daily window.
    */
   public static class ScreenBean {
 
@@ -276,6 +278,34 @@
 
     public void setTo(String to) {
       this.to = to;
+    }
+
+    /**
+     * Whether the given time of day (24-hour clock) lies in the window that starts at from and ends
+     * just before to. A from later than to runs past midnight; equal ends give an empty window.
+     * Returns false when either end is missing or is not an H:mm time, and does not look at status.
+     */
+    public boolean includesTime(int hour, int minute) {
+      int start = minuteOfDay(from);
+      int end = minuteOfDay(to);
+      if (start < 0 || end < 0) {
+        return false;
+      }
+      int now = hour * 60 + minute;
+      if (start <= end) {
+        return now >= start && now < end;
+      }
+      return now >= start || now < end;
+    }
+
+    /** Minutes since midnight for an H:mm or HH:mm text, or -1 when it is anything else. */
+    private static int minuteOfDay(String time) {
+      if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+        return -1;
+      }
+      int colon = time.indexOf(':');
+      return Integer.parseInt(time.substring(0, colon)) * 60
+          + Integer.parseInt(time.substring(colon + 1));
     }
 
     public String getStatus() {
